The backup task is careless with the file system. When no root URL contains "card", it uses a root only if the last root it looked at happens to be usable. A phone whose usable internal root is followed by an unusable one gets no backup at all. The probing also opens a connection to every root and never closes any of them. Every failure after the backup and restore files are opened returns without closing them. The task should fall back to any usable root it has seen, and release every connection it opens on every path.

The root search in execute works on a single variable, s. Each pass overwrites it with the next root URL. A failed open sets it to null and moves on. A root that is not both readable and writable sets it to null too. The loop breaks early only for a usable root whose lowercased URL contains "card". So when no card root exists, the outcome depends entirely on the last element of the enumeration. If that root is usable, s holds it. If it is unusable, or if opening it throws, s is null and the task ends at the s == null check without offering anything. A usable root earlier in the list is simply forgotten. The header comment and the comment inside the loop both describe this as the current behaviour, but it is hard to defend as a design.

Take two roots, "C:/" usable and "E:/" not writable. Today s becomes "file:///C:/", is kept because C:/ is usable and has no card, then becomes "file:///E:/" and is cleared. The task ends and push is never called. Now take "root1/" and "root2/", both usable. Today the loop ends with s equal to "file:///root2/", the last usable root. I want the first case to yield "file:///C:/". I want the second case to keep yielding "file:///root2/", so phones where the search works today see no difference. The rule I am after is: first usable card root, otherwise the last usable root examined, otherwise nothing.

The loop has a second problem. It calls canRead and canWrite outside any try block. If either throws, for example a SecurityException, the exception leaves execute altogether. None of the end() calls runs, so the busy scope is probably left open. The connection fc opened for each root is also never closed, whether the root is chosen, skipped or cleared.

I am moving the search into a private static helper that takes the enumeration and returns the chosen URL or null. execute then just assigns its result to s. The existing s == null check stays as it is, with a plain end(), because nothing is open yet at that point. Inside the helper, each root gets its own local URL. The open and both permission checks sit in one try, and any Throwable counts as unusable. A finally block closes the probe connection whatever happened. A usable card root is returned at once. Any other usable root overwrites a fallback variable, and the helper returns that fallback once the enumeration runs out. Because an unusable root no longer touches the fallback, a trailing bad root cannot wipe out an earlier good one. Keeping "last usable" instead of "first usable" is deliberate: it is the only way to leave every enumeration that works today with the same answer.

I considered fixing the loop in place with a second variable. But the break, the continue inside the catch, and the shared s make it awkward to also guarantee the probe connection is closed on every branch. A helper with its own try/finally and an early return states the rule directly. It also stops execute from depending on the loop variable's final value.

The second half concerns backupConn and restoreConn. They are opened together in one try. If the second open fails, the catch calls end() and returns, and the backup connection already opened is leaked. Every later failure does the same: recreating the restore file, copying into it, deleting and recreating the backup, and creating a fresh backup. Each of those catch blocks calls end() and returns without closing either connection. Only the normal path at the bottom closes them. Even there, if backupConn.close() throws, restoreConn.close() is skipped, though the catch still calls end().

I am adding an instance helper that closes both connections quietly and then calls end(). The close itself goes through a small static method. It ignores null, swallows any Throwable, and is shared with the root probe. Every early return after the open now goes through this helper, and so does the normal exit, whose try/catch collapses into a single call. end() still runs exactly once on each path, as it does today, and still runs last. The helper has to be an instance method because end() is inherited from BusyScope, whereas the quiet close needs no instance. I am giving both names that are unlikely to collide with anything BusyScope declares, because I cannot rule out that it already has an end-like or close-like method of its own.

To make the open's catch block legal, backupConn and restoreConn are now declared with an initial null. If the first open throws, both are still null when the catch runs, and the quiet close skips them. If the second open throws, only the backup connection is closed. Later code is unaffected by the initial null, because it only runs once both opens have succeeded.

A few things stay as they are. The SecurityException from listRoots still leads to the same push message and an end(). The missing File API property still ends the task at once. Within the chosen root, the order of operations is unchanged: copy into the restore file, recreate the backup with its "b" line, push the backup action, then push the restore action if the restore file holds a digit. The push labels and file names are unchanged, and so are the "r" and "b" header lines, which matter because restore data on the card is read back later. The comment about checking the restore file after the copy is still true.

The file's header comment describes the root choice and the early returns, so it has to change. It will now say that the last usable root is the fallback and that probe connections are closed. It will also say that early returns close the backup and restore connections before end. The comment inside the old loop, which gave the A/B example of s being cleared, goes away together with the loop.

For callers nothing changes in form. PhoneConnection still creates the task and calls begin(false), and begin presumably leads into execute. The visible difference is that phones where the last root is unusable now get a backup offer on an earlier usable root instead of nothing. There is also a smaller one: a root whose permission checks throw is skipped, where before the exception escaped execute.

A test should feed the helper a few root lists through a stubbed registry. Cases to cover: a usable root followed by an unusable one must yield the usable one. Two usable roots must yield the second. A usable card root anywhere must win and stop the search. A list with only unusable roots must yield null. A root whose canWrite throws must be skipped rather than abort the task. The test should also check that every probe connection and both file connections are closed whenever execute returns, including when creating the restore file fails.

@@ -1,10 +1,12 @@
 /*
  * Walks the file system roots and stops at the first readable and writable one whose URL contains
- * "card". If none matches, s keeps the last root examined only when that root is readable and
- * writable. In the chosen root it prepares a backup text file and a restore text file. A backup
- * that already holds a digit is copied into the restore file behind an "r" line before the backup
- * is recreated with a "b" line. Each offered action goes to push with its file URL and a label,
- * and each early return calls end.
+ * "card". If none matches, the last readable and writable root examined is used, so an unusable
+ * root later in the list no longer hides an earlier usable one. Every root connection opened while
+ * probing is closed again. In the chosen root it prepares a backup text file and a restore text
+ * file. A backup that already holds a digit is copied into the restore file behind an "r" line
+ * before the backup is recreated with a "b" line. Each offered action goes to push with its file
+ * URL and a label, and each return after the files are opened closes both of them before it calls
+ * end.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +21,8 @@
 {	
 	// check for restore/backup file
 	public final void execute()
-	{ FileConnection backupConn;
-		FileConnection restoreConn;
+	{ FileConnection backupConn = null;
+		FileConnection restoreConn = null;
 	  if ( System.getProperty("microedition.io.file.FileConnection.version") == null )
 	  { end();
 	  	return; // Do nothing; File API not supported
@@ -34,30 +36,13 @@
 	    end();
 	    return;
 	  }
-	  String s = null;
-	  while ( list.hasMoreElements() )
-	  { s = "file:///" + list.nextElement();
-	    FileConnection fc = null;
-	    try
-	    { fc = (FileConnection) Connector.open( s );
-	    }
-	    catch( Throwable t ){ s = null; continue; }
-	    // A root that is not readable and writable clears s, e.g. roots A (usable, no card) then B
-	    // (unusable) leave s null and the task ends.
-	    if( fc.canRead() && fc.canWrite() )
-	    { if( s.toLowerCase().indexOf( "card" ) != -1 )
-	    	{ break; // stop at the first writable card root
-	      }
-	    }
-	    else
-	    	s = null;
-	  }
+	  String s = findRoot( list );
 	  if ( s == null ) { end(); return; }
 	  try
 	  { backupConn = (FileConnection) Connector.open( s + "SiMoneyBackup.txt", Connector.READ_WRITE );
 	    restoreConn = (FileConnection) Connector.open( s + "SiMoneyRestore.txt", Connector.READ_WRITE );
 		}
-		catch ( Throwable t ){ end(); return; }
+		catch ( Throwable t ){ closeAndEnd( backupConn, restoreConn ); return; }
 		// if the backup file holds data, copy it to the restore file before overwriting it
 	  if ( backupConn.exists() )
 	  { if ( !isEmptyFile( backupConn ) )
@@ -65,11 +50,11 @@
 	  		{ if ( restoreConn.exists() ) restoreConn.delete();
 	  			restoreConn.create();
 	  		}
-	  		catch( Throwable t ){ end(); return; }
+	  		catch( Throwable t ){ closeAndEnd( backupConn, restoreConn ); return; }
 	  		try
 	  	  { writeRestore( "r\n", backupConn, restoreConn );
 	  	  }
-	  		catch( Throwable t ){ end(); return; }
+	  		catch( Throwable t ){ closeAndEnd( backupConn, restoreConn ); return; }
 	  	}
 	    // create or recreate backup file 
 	  	try
@@ -78,7 +63,7 @@
 	  		writeBackupHeader( "b\n", backupConn );
 	  		push( s + "SiMoneyBackup.txt", "Backup to file " + "SiMoneyBackup.txt" );
 	  	}
-	  	catch( Throwable t ){ end(); return; }
+	  	catch( Throwable t ){ closeAndEnd( backupConn, restoreConn ); return; }
 		}
 		else // create backup file
 		{ try
@@ -86,21 +71,53 @@
 	    	writeBackupHeader( "b\n", backupConn );
 	    	push( s + "SiMoneyBackup.txt", "Backup to file " + "SiMoneyBackup.txt" );
 	  	}
-	  	catch( Throwable t ){ end(); return; }
+	  	catch( Throwable t ){ closeAndEnd( backupConn, restoreConn ); return; }
 		}
 		// Checked after the copy, so a restore file just filled from the old backup is offered as
 		// well.
 		if ( restoreConn.exists() )
 		{	if ( !isEmptyFile( restoreConn ) ) push( s + "SiMoneyRestore.txt", "Restore from file " + "SiMoneyRestore.txt" );
 		}
+	  closeAndEnd( backupConn, restoreConn );
+	}
+	
+	// the first readable and writable root whose URL contains "card", otherwise the last readable
+	// and writable root examined; null when no root is usable. Every probe connection is closed.
+	private static String findRoot( Enumeration list )
+	{ String fallback = null;
+	  while ( list.hasMoreElements() )
+	  { String url = "file:///" + list.nextElement();
+	    FileConnection fc = null;
+	    boolean usable;
+	    try
+	    { fc = (FileConnection) Connector.open( url );
+	      usable = fc.canRead() && fc.canWrite();
+	    }
+	    catch( Throwable t ){ usable = false; }
+	    finally
+	    { closeQuietly( fc );
+	    }
+	    if ( !usable ) continue;
+	    if ( url.toLowerCase().indexOf( "card" ) != -1 )
+	      return url; // stop at the first writable card root
+	    fallback = url;
+	  }
+	  return fallback;
+	}
+	
+	// closes both files, whichever are open, then ends the task
+	private void closeAndEnd( FileConnection backupConn, FileConnection restoreConn )
+	{ closeQuietly( backupConn );
+	  closeQuietly( restoreConn );
+	  end();
+	}
+	
+	private static void closeQuietly( FileConnection conn )
+	{ if ( conn == null ) return;
 	  try
-	  { backupConn.close();
-	  	restoreConn.close();
-	  	end();
+	  { conn.close();
 	  }
-	  catch( Throwable t )
-	  { end();
-	  }
+	  catch( Throwable t ){}
 	}
 	
 	// true when the file holds no digit
